Turning the back gesture off while a finger is dragging the page leaves the page stuck part-way across the screen. The drag never ends because the layout stops passing touches on, so the release that would slide the page home or close the activity never comes. The page then stays offset, and a later layout pass puts it back at that same offset. Disabling the gesture at any moment should leave the page at rest. A settle that is already running, including one that closes the activity, should still finish. Re-enabling within the same touch should not let the page be grabbed again.

Today `setEnableGesture` only stores the flag. Both touch entry points read that flag on every event. `onInterceptTouchEvent` returns false as soon as `mEnable` is false. `onTouchEvent` hands the event to `super.onTouchEvent` instead of to `mDragHelper.processTouchEvent`. Neither path tells the drag helper that anything changed. The helper keeps whatever state it was in when the flag flipped.

That is harmless when the helper is idle and no finger is on the page. It is a real problem when the helper is in `STATE_DRAGGING`. A drag ends only when the helper sees the pointer go up or the stream get cancelled. That is the moment it calls `onViewReleased`, and there the callback picks 0 or the full width and starts a settle. Once the gesture is off, those events go to the superclass instead, so `onViewReleased` is never called. The content view stays wherever the last move left it. The helper also still thinks it holds a captured view. `onLayout` makes this worse on purpose. It saves `mContent.getLeft()` before `super.onLayout` and applies it again afterwards, so every relayout faithfully restores the stranded offset.

Here is a concrete case with a width of 1080. The finger drags the page to left 500, and then something in the activity calls the helper's path that ends in `setEnableGesture(false)`. With the present lines `mEnable` becomes false and the remaining moves and the final up go to `super.onTouchEvent`. The page sits at 500 for good, with half the previous activity showing behind it, and nothing in this class ever moves it again. With the new lines the flip is handled inside the setter. The helper is aborted, and the content is smoothly slid back to 0. `computeScroll` then steps the settle frame by frame as it already does for a release. Every step reports a left below 1080, so `onViewPositionChanged` never finishes the activity.

I keep the fix in the setter rather than in the touch methods. The touch methods only run when an event arrives. The problem is exactly that, after the flip, the events that matter no longer reach the helper. Checking `mEnable` again in `onTouchEvent` and forwarding an up or cancel anyway would undo the point of disabling. Disabling is supposed to stop the gesture, not let it finish its own decision. A disabled gesture should not be able to close the activity through a release that happens after it was turned off. Sliding back to 0 is the neutral outcome.

The helper's states split the work cleanly. If it is `STATE_SETTLING`, a release already happened and a target was chosen. `computeScroll` keeps calling `continueSettling` no matter what `mEnable` says, so that settle reaches its target on its own. I leave it alone. If it was heading to the full width, the user let go past a third of the width or flung right while the gesture was still on. That close should stand, and `onViewPositionChanged` will finish the activity as before.

If the helper is dragging, I call `abort`. For a dragging helper that cancels the velocity tracking and pointer bookkeeping and moves to idle without calling `onViewReleased`. So no close decision is made from a half-finished gesture. Then `smoothSlideViewTo(mContent, 0, 0)` starts a settle toward the resting position. It returns true only if there is distance to cover, and in that case I invalidate so `computeScroll` picks it up.

If the helper is idle, I still call `abort`. It has no visible effect on the page, but it clears the pointers the helper saw going down. Without that, the following can happen. A finger goes down on the left edge while the gesture is on. The gesture is turned off and back on before the finger lifts. The later moves would then be checked against the stale down position, and the page could be captured mid-stream. After the abort those moves belong to a pointer the helper no longer knows about, and it ignores them until the next down.

A few cases need their own guards. The page can be at exactly the full width while dragging, because `clampViewPositionHorizontal` allows `getWidth()` itself. When the drag reaches that point, `onViewPositionChanged` has already called `finish`. Sliding the page of a finishing activity back into view would be wrong, so the slide is skipped when `mActivity.isFinishing()` is true. The constructor is public, so `mContent` can be null on a layout that was never set up by `attach`. Nothing can be captured then, but I still check it before handing it to `smoothSlideViewTo`.

Calling the setter with the value it already has should stay a no-op. I return early in that case. Otherwise a repeated `setEnableGesture(false)` during a slide-back would find the helper settling and simply return, which is fine. But a repeated call while idle would abort needlessly. The early return also keeps the setter from doing anything when the helper code calls `setEnableGesture(enable == null || enable)` with a true result right after `attach`. At that point the flag is already true from its initializer, the helper is idle, and the call changes nothing, exactly as today. The other caller passes through whatever value it is given. Turning the gesture off on an idle page still just flips the flag from the outside point of view.

Re-enabling needs nothing new. The next down event reaches `shouldInterceptTouchEvent`, which starts fresh tracking. A settle-back that is still running when the gesture comes back on behaves like any settle the helper is running when a new touch lands.

Comments must stay true. The comment in `computeScroll` speaks of the settle target in general terms, but I widen it to say that settles come both from a release and from switching the gesture off. That way nobody later gates it on `mEnable` and strands the slide-back half way. The disabled branch of `onTouchEvent` gets a short note explaining why it can simply defer to the superclass: any drag in progress was already ended when the flag changed. The `onLayout` comment about keeping a dragged page where the finger left it stays accurate. During the slide-back the content is moving by offsets, and restoring the current offset after a relayout keeps the settle continuous.

A test should drive a drag to some left, for instance 500 of 1080, and then disable the gesture. It should check three things: `onViewReleased` is never reached, the helper ends up settling, and after the settle the content's left is 0 and the activity is not finishing. A second case should release past a third of the width, disable during the settle, and check that the activity still finishes. A third should disable and re-enable with the same finger down and check that further moves do not capture the page. A last one should check that disabling an idle layout leaves the content's position untouched.

@@ -50,8 +50,46 @@
         return layout;
     }
 
+    /**
+     * Turns the edge-drag gesture on or off. Turning it off while a finger is dragging the page
+     * ends that drag and slides the page back to rest, since the drag helper would otherwise never
+     * see the finger lift and the page would stay where it was left. A page that is already
+     * settling keeps settling, so a release that closes the activity still finishes it.
+     */
     public void setEnableGesture(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
         mEnable = enable;
+        if (!enable) {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * Drops whatever the drag helper is tracking for the current touch stream. Touches no longer
+     * reach the helper once the gesture is off, so a half-finished drag would otherwise wait
+     * forever for its release.
+     */
+    private void abandonGesture() {
+        int state = mDragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_SETTLING) {
+            // The settle runs from computeScroll, which does not depend on the gesture being
+            // enabled, so it reaches the target chosen on release by itself.
+            return;
+        }
+        boolean wasDragging = state == ViewDragHelper.STATE_DRAGGING;
+        // abort forgets the pointers seen so far without reporting a release, so no close
+        // decision is taken from the unfinished drag, and re-enabling within the same touch
+        // stream cannot capture the page from a finger that went down earlier.
+        mDragHelper.abort();
+        // A page dragged all the way across has already finished the activity and stays away.
+        if (!wasDragging || mContent == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mDragHelper.smoothSlideViewTo(mContent, 0, 0)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -62,6 +100,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnable) {
+            // Any drag in progress was ended when the gesture was turned off, so the helper has
+            // nothing waiting for these events.
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
@@ -71,7 +111,8 @@
     @Override
     public void computeScroll() {
         // continueSettling moves the view one step toward the settle target and returns true until
-        // it arrives; invalidating again schedules the next step.
+        // it arrives; invalidating again schedules the next step. Settles start both on release
+        // and when the gesture is turned off mid-drag, so this must keep running while disabled.
         if (mDragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
